The update button on the settings screen claims more than it knows. Until a version reply reports a newer release, every tap says the app is already up to date, including when the reply is still on its way, never came, or could not be read. When a release exists but has no download address, the tap does nothing.

A tap should only report the app as current once the server has confirmed it. Before that, it should say a check is running, check again, and show the outcome when it arrives. No tap on this button should go unanswered.

The button's whole decision rests on hasNew, a boolean that starts false and becomes true only when apkCode is greater than versionCode. onClick reads false as "this is the latest version" and shows the toast saying so. But false also means that nothing has been learned yet, so one value carries two very different facts and the user is always given the reassuring one.

Three situations fall into that gap. The reply may still be travelling when the user taps. It may never come, because the network is down. Or it may come and fail to parse, in which case the catch blocks print the stack trace and leave hasNew where it was. In all three the screen states as fact something the server never said, and someone on an old release has no reason to try again.

Take an installed versionCode of 11 and a server ID of 12 with a usable ANDROID_URL. If the user taps before the reply lands, the present code shows 当前已是最新版本, and a moment later settingnew announces a newer version on the same screen. With the new code the same tap shows 正在检查新版本 and sends a request. When the first readable reply arrives, 12 > 11 settles the state as available and the update dialog opens without a second tap.

Now take the same installed version and a reply whose ANDROID_URL key is absent. getString throws a JSONException, hasNew stays false, and today every later tap says the app is current. Under the new lines the state stays unknown. A tap that was waiting is told 检查更新失败，请稍后重试, and the next tap asks the server again instead of repeating a false claim.

So I want three outcomes instead of two: unknown, current and available. A second boolean next to hasNew, something like "checked", would also work, but it permits a combination that means nothing, a newer release without a completed check. A small private enum rules that out and makes the branches in onClick read as what they are. CURRENT is set only in the else branch of the version comparison, so it can come only from a reply that has been read and compared.

The other half is remembering that a tap is owed an answer. tapWaiting is set when the button is pressed in the unknown state and cleared as soon as a reply answers it. Without it, the reply to the check made when the screen opens would pop up a dialog or toast nobody asked for. With it, that first check stays as quiet as it is today unless the user has actually pressed the button.

An obvious alternative is to hook a failure callback on JsonObjectHandler and turn the state into an explicit "failed". That class probably has one, but its signature would have to be checked, and I would rather not tie this to it. Letting every tap in the unknown state call findData again covers a lost request just as well: the user presses once more and a new request goes out. The limit is that a request which dies silently gives no failure message from this screen, only the earlier notice that a check was running.

That choice has a cost. Repeated taps on a slow connection send repeated requests, since I cannot tell a slow reply from a lost one. Refusing to send while tapWaiting is true would be tidier on paper, but after one lost reply the button would be stuck announcing a check that no longer exists. An extra request for a version number is the cheaper mistake. The first reply answers the tap and clears the flag, so later ones update the state without showing anything.

If the opening reply turns out unreadable while the tap's own request is still out, the user sees the failure text and the second reply then settles the state silently. The next tap is answered from that state at once. I accept that rather than counting requests, because the message asks for a retry and the retry gives the right result.

Opening a dialog from a reply brings a risk that the click path does not have: the activity may be gone, or behind another screen, when the reply lands. Showing a dialog against a destroyed window throws. I clear tapWaiting in onStop, which runs before a normal destroy, including the one caused by a configuration change, and also when the user merely switches away. Checking isFinishing alone would miss the configuration change. Someone who comes back just taps again, and by then the result is often known.

The silent branch belongs to the same problem. When hasNew is true and updateUrl is empty, onClick falls through with no message. For an ID of 12 against 11 and an ANDROID_URL of "", the user sees a new version announced and a dead button. The new code says 新版本暂无下载地址 in that case. The toast for a current app and the call to showUpdateChooseDialog keep their text and arguments; they move into one helper, so an immediate tap and a waiting tap are answered identically.

Nothing changes for whoever opens this screen. PersonalActivity and UserCenterActivity both start it by class through IntentUtil and pass nothing else, and all the new state is private. The class comment describes hasNew and the old two-way choice, so it has to be rewritten, as do the field comment and the one in the catch block that mentions hasNew.

Tests should drive the button against controlled replies. A tap before any reply must not claim the app is current and must send a request. An ID of 11 against 11 must then give the up-to-date toast, and 12 against 11 the dialog, once each. A malformed reply must give the failure text to a waiting tap and leave the next tap able to retry. A reply with nobody waiting must show no toast or dialog from this screen, and a reply after onStop must open nothing. The empty address case should check for its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks the server for a newer release, offering the download
  * when one exists. findView writes the current version name. findData requests the latest version;
- * when its ID exceeds the installed versionCode, it sets hasNew and shows the new version name,
- * and it stores updateUrl. The update button reads that shared state: with no newer release it
- * shows a toast, otherwise it opens the update dialog with the stored URL.
+ * a reply that can be read settles updateState and stores updateUrl, and an ID above the installed
+ * versionCode also shows the new version name. The update button answers from that state: a toast
+ * when the app is current, the update dialog when a release is available. While the state is still
+ * unknown, a tap asks the server again and is answered when a reply arrives.
  */
 package com.evtemex.fwz.activity.personal;
 
@@ -36,10 +37,16 @@
     private Button settingupdate;
     private TextView settingnew;
     /**
-     * Stays false until a response reports a newer release, so taps made before the reply arrives
-     * report the app as current.
+     * What the version check has established. UNKNOWN covers a reply that is still on its way as
+     * well as one that never came or could not be read.
      */
-    private boolean hasNew=false;
+    private enum UpdateState { UNKNOWN, CURRENT, AVAILABLE }
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    /**
+     * True while a tap on the update button waits for a reply to answer it.
+     */
+    private boolean tapWaiting = false;
     private TextView settingversion;
     /**
      * Set from ANDROID_URL on every parsed response, even when no newer release is found.
@@ -50,6 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that a late reply opens no dialog on a screen
+     * that is hidden or already destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tapWaiting = false;
     }
 
     @Override
@@ -81,17 +98,20 @@
                         updateUrl = obj.getString("ANDROID_URL");
                         int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
                         if (apkCode > versionCode) {
-                            hasNew = true;
+                            updateState = UpdateState.AVAILABLE;
                             settingnew.setText("最新版本 v" + versionName);
+                        } else {
+                            updateState = UpdateState.CURRENT;
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or unknown package is only logged, leaving hasNew at its
-                    // previous value.
+                    // A missing key or unknown package leaves updateState at its previous value;
+                    // only a waiting tap is told about it.
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e1) {
                     e1.printStackTrace();
                 }
+                answerWaitingTap();
             }
         });
     }
@@ -113,18 +133,46 @@
         switch (view.getId())
         {
             case R.id.setting_update:
-                if (!hasNew) {
-                    UIHelper.showToast(mContext, "当前已是最新版本");
+                if (updateState == UpdateState.UNKNOWN) {
+                    // A lost reply looks the same as a slow one here, so every tap asks again.
+                    tapWaiting = true;
+                    UIHelper.showToast(mContext, "正在检查新版本");
+                    findData();
                 } else {
-                    // A null or empty URL skips the dialog with no message, even though hasNew is
-                    // true.
-                    if (!TextUtils.isEmpty(updateUrl)) {
-                        UpdateChecker.showUpdateChooseDialog(mContext, updateUrl);
-                    }
+                    showUpdateResult();
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Called after every reply. Stays silent unless a tap is waiting, so the check made when the
+     * screen opens shows no toast or dialog by itself.
+     */
+    private void answerWaitingTap() {
+        if (!tapWaiting) {
+            return;
+        }
+        tapWaiting = false;
+        if (updateState == UpdateState.UNKNOWN) {
+            UIHelper.showToast(mContext, "检查更新失败，请稍后重试");
+        } else {
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a finished check; updateState must not be UNKNOWN.
+     */
+    private void showUpdateResult() {
+        if (updateState == UpdateState.CURRENT) {
+            UIHelper.showToast(mContext, "当前已是最新版本");
+        } else if (TextUtils.isEmpty(updateUrl)) {
+            UIHelper.showToast(mContext, "新版本暂无下载地址");
+        } else {
+            UpdateChecker.showUpdateChooseDialog(mContext, updateUrl);
+        }
     }
 
     private String getUpdateUrl() {
